The picker tests never cover the path a first-time user usually takes. The dongle is not yet paired, they scan for it, tap it in the "new devices" list, and expect the boot screen to connect and remember it. Today a scan is only checked for which rows it lists, and only a paired row is ever tapped and fed back to the boot activity.

Add a case that runs this path from a fresh launch with nothing bonded: scan, find the dongle, choose it, see the connection come up and the address saved. The new case should share the scan and choose steps with the existing picker tests rather than copying them.

The picker tests split the flow in two. aScanListsTheDevicesFound sends ACTION_FOUND broadcasts for the BT6000s device and a second device, then ACTION_DISCOVERY_FINISHED, idles the main looper, and checks that only the unbonded device appears in new_devices. theMenuOpensThePickerWhoseDeviceTappedIsConnected builds the picker from the intent the menu started. It taps row 0 of paired_devices, checks RESULT_OK, passes the picker's result intent back through receiveResult, waits for the connection, and checks that "BTMAC address" was saved. No test taps a row in new_devices, and no test connects to a device that was found by scanning rather than already bonded.

That gap matters because a newly bought dongle is not paired. The scan path is how a user first gets connected. If the new_devices list ever stopped returning its row's address, or returned it in a form the boot activity could not use, every current test would still pass.

I want one new test for the whole scan path. It clears the bonded set, launches with no saved address, and takes the picker request that launch(null) makes by itself, as the menu test already relies on. It builds BTcandidate from that exact intent, presses button_scan, reports the BT6000s device as found, and taps it in new_devices. Then it returns the result, waits in connected() for "connected to BT6000s", and checks the saved address. Because Bt6000sDongle.at(device) answers on that device's socket, the connection should come up exactly as it does for the paired row.

One detail is the bond state. aScanListsTheDevicesFound has to mark the device BOND_BONDED explicitly so the receiver skips it. So I expect a fresh shadow device to be unbonded by default, and the receiver should then list it. With setBondedDevices(Collections.emptySet()), paired_devices should show the none_paired row, as noDevicesShowsNoneRowsThatPickNothing shows. new_devices should show "BT6000s\n00:11:22:33:44:55" at row 0. Today nothing ever reaches that row. Under the new test, tapping it should give RESULT_OK, and feeding that back should end with the title "connected to BT6000s" and "BTMAC address" equal to ADDRESS. The picker probably uses one click listener for both lists. If it does not, this test is where that shows up.

Copying the broadcast loop and the tap-and-return lines a second time invites drift, so I pull them into two static helpers next to row(). scanFinds takes the picker and any number of devices. It sends ACTION_FOUND for each, then ACTION_DISCOVERY_FINISHED, then idles the main looper so the receiver runs. choose takes the activity, the pick intent, the picker, a list id and a position. It performs the item click, asserts RESULT_OK, and hands the picker's result intent to receiveResult.

aScanListsTheDevicesFound then calls scanFinds(picker, device, other). It sends the same two ACTION_FOUND broadcasts in the same order and the same finish broadcast, and idles once, so its assertions see exactly what they see now. The menu test calls choose with paired_devices and 0. The RESULT_OK assertion moves into the helper and still runs, so no check is lost.

The idle inside scanFinds replaces the explicit idle and its comment in aScanListsTheDevicesFound. The helper's doc comment now says what that idle is for. I leave noDevicesShowsNoneRowsThatPickNothing as it is. It sends only the finish broadcast and expects RESULT_CANCELED from its tap, so choose, which asserts RESULT_OK, does not fit it. Forcing it onto scanFinds alone would add nothing to the purpose here.

The new test leaves the static service set, since the activity stays connected. tearDown therefore stops it like the other connected tests, and no state carries over. The test pins down three things: an unbonded dongle found by a scan is listed under new devices with its name and address; choosing it yields RESULT_OK; and the boot activity connects and saves its address, so later launches skip the picker.

@@ -275,6 +275,24 @@
 		return ((ListView) picker.findViewById(list)).getAdapter().getItem(position).toString();
 	}
 
+	/**
+	 * Reports each device as found by a scan, then reports the scan finished, and idles the main
+	 * looper so the picker's receiver handles them.
+	 */
+	static void scanFinds(Activity picker, BluetoothDevice... found) {
+		for (BluetoothDevice each : found)
+			picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, each));
+		picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a row of the picker, checks it was accepted, and feeds its result back to the activity. */
+	static void choose(Bt6000sBoot activity, Intent pick, BTcandidate picker, int list, int position) {
+		shadowOf((ListView) picker.findViewById(list)).performItemClick(position);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void aScanListsTheDevicesFound() {
 		BTcandidate picker = Robolectric.buildActivity(BTcandidate.class).setup().get();
@@ -286,11 +304,7 @@
 		// The receiver checks getBondState on each device found, so this device is marked bonded
 		// in order to be skipped.
 		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-		for (BluetoothDevice found : List.of(device, other))
-			picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		// Delivers the broadcasts sent above to the picker's receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		scanFinds(picker, device, other);
 		assertEquals(1, ((ListView) picker.findViewById(R.id.new_devices)).getCount());
 		assertEquals("other\n66:77:88:99:AA:BB", row(picker, R.id.new_devices, 0));
 		assertEquals(picker.getString(R.string.select_device), picker.getTitle());
@@ -326,9 +340,7 @@
 		// the activity.
 		BTcandidate picker = Robolectric.buildActivity(BTcandidate.class, pick).setup().get();
 		assertEquals("BT6000s\n" + ADDRESS, row(picker, R.id.paired_devices, 0));
-		shadowOf((ListView) picker.findViewById(R.id.paired_devices)).performItemClick(0);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		choose(activity, pick, picker, R.id.paired_devices, 0);
 		connected(activity);
 		// Choosing a device saves its address, so the next launch connects without the picker.
 		assertEquals(ADDRESS, activity.getSharedPreferences("dongleoot.dat", Context.MODE_PRIVATE).getString("BTMAC address", null));
@@ -336,4 +348,22 @@
 		// Once connected, the picker menu item is disabled.
 		assertFalse(menu.findItem(R.id.secure_connect_scan).isEnabled());
 	}
+
+	@Test
+	public void aDeviceFoundByAScanIsConnectedAndSaved() throws Exception {
+		// Nothing is bonded, so the dongle can only be chosen once a scan finds it.
+		shadowOf(adapter).setBondedDevices(Collections.emptySet());
+		Bt6000sBoot activity = launch(null);
+		// Answers the picker request that launch(null) made by itself.
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		BTcandidate picker = Robolectric.buildActivity(BTcandidate.class, pick).setup().get();
+		picker.findViewById(R.id.button_scan).performClick();
+		scanFinds(picker, device);
+		assertEquals(picker.getString(R.string.none_paired), row(picker, R.id.paired_devices, 0));
+		assertEquals("BT6000s\n" + ADDRESS, row(picker, R.id.new_devices, 0));
+		choose(activity, pick, picker, R.id.new_devices, 0);
+		connected(activity);
+		// A device chosen from the scan is saved just like a paired one.
+		assertEquals(ADDRESS, activity.getSharedPreferences("dongleoot.dat", Context.MODE_PRIVATE).getString("BTMAC address", null));
+	}
 }
